The overview screen can tell its listener when a carousel reaches its first or last card, but it never says when one of the cards in the main list comes into view. A screen that wants to track which rewards and other cards a user was actually presented with has nothing to hook into. Let screens learn this optionally, without counting loading placeholders or affecting screens that ignore it.

`OverviewListener` already has a pattern for optional tracking. `onTopReached` and `onEndReached` have empty default bodies, so a screen overrides them only if it cares about the partner offers carousel. The cards in the vertical list have no counterpart. The adapter overrides `onViewRecycled`, but that runs when a row is discarded, which is too late and too irregular to mean that a card was presented.

I hook into `onViewAttachedToWindow`, which RecyclerView calls when a row's view is attached and is therefore about to be seen. Reporting from `onBindViewHolder` would be the obvious alternative, but RecyclerView can prefetch and bind a row that never reaches the screen, so binding overstates what the user saw. A scroll listener that computes visible ranges would be more exact, but it would need access to the outer RecyclerView and much more code. The attach signal is good enough, provided the documentation says "about to be seen" and promises no visible percentage.

The reported position has to go through `toViewModelPosition`, because the reward callbacks already use that numbering and a screen should not handle two schemes. Take a list of header, section title, reward, reward. When the second reward at list position 3 is attached, the listener hears nothing today, and afterwards it receives card position 1. The header at list position 0 must stay silent, because rebasing it would give -2, so I check the row's view type against `cardViewTypes` first. A reward whose offer has `itemId` -1000L is only a loading placeholder, so it is skipped even though its row is attached.

Repeats need a clear contract. A card that scrolls away and returns is attached again, so it is reported again, and replacing a card through `notifyItemChanged` can have the same effect when the change animation uses a second holder. I leave deduplication to the listener, since only the screen knows whether it counts per visit or per session. The callback can also run during a layout pass, where RecyclerView rejects notify calls, so its documentation warns against changing the adapter from inside it. One case still has to be checked: if a placeholder is replaced by a real offer and the same attached holder is reused, no new attach happens and that offer goes unreported until it is next attached.

`LoyaltyOverviewTabFragment` passes itself as the listener, so the new method needs an empty default body for the fragment to keep compiling and behaving as it does. The fragment also maps card positions back with `toAdapterPosition`, which suits the numbering I report. A test should attach holders for the example list and expect card positions 0 and 1 from the rewards and nothing from the header or the title. It should also expect silence for a -1000L offer and for a holder whose `bindingAdapterPosition` is `NO_POSITION`.

@@ -744,6 +744,26 @@
     }
 
     /**
+     * Reports card rows (types in cardViewTypes) when their view is attached, which is when they
+     * are about to be seen. Binding is too early for this, since RecyclerView may bind a row ahead
+     * of time and never show it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder.itemViewType !in cardViewTypes) return
+
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // An offer whose itemId is -1000L is only a loading placeholder, so it does not count.
+        val reward = items[position] as? RewardViewModel
+        if (reward?.offer?.itemId == -1000L) return
+
+        listener.onOverviewCardShown(toViewModelPosition(position))
+    }
+
+    /**
      * Positions passed to the reward, opt-in and "how does it work" callbacks have already gone
      * through toViewModelPosition. Carousel item positions come from the inner CardListAdapter.
      */
@@ -849,6 +869,16 @@
         /** The partner offers carousel was scrolled to its first / last card. */
         fun onTopReached() {}
         fun onEndReached() {}
+
+        /**
+         * Invoked when a card of the main list is about to be seen; screens that track it override
+         * this. Loading placeholders are not reported. The same card is reported again each time
+         * its view is attached again, for example after scrolling away and back.
+         *
+         * This can run during a layout pass, so do not notify the adapter of changes from here.
+         * @param position the index of the card, counted from the first card of the list
+         */
+        fun onOverviewCardShown(position: Int) {}
     }
 
     companion object {
